The rate sheet always opens with zero stars and an empty comment. A caller cannot pass in a rating the user has already picked, for example a star tapped on an inline prompt before the full sheet opens. The only choice is to make the user pick it again.

The sheet also sets the stars back to zero every time its view is created. A rotation or other recreation can therefore throw away a choice the user just made.

Callers should be able to open the sheet with a preset rating and comment. Once the user picks a rating, it should survive the sheet being recreated. Opening the sheet the plain way must keep behaving as it does now.

Today the sheet builds its views in onCreateView and stores the star bar, the comment field, the icon and the confirm button in public fields. onViewCreated then registers a RatingChangeListener and calls setRating(0.0F) unconditionally. The comment above that call spells out the consequence: a confirm without touching the stars sends 0, and 0 does not reach the store branch, which needs 4 or more. Nothing in the class reads arguments or saved state. Every instance starts from the same hard-coded zero, no matter who opened it or whether it is being rebuilt.

This causes two gaps, and both come from that one hard-coded value.

The first gap is that the rating has no way in. The sheet is created with a bare new RateAppFragment(), both from MainActivity and from the download check. If some part of the app already knows the user's rating, it cannot hand it over. The user has to tap the stars a second time.

The second gap is recreation. When the fragment is rebuilt after a configuration change, onViewCreated runs again and pushes the bar back to 0. Whether the bar later restores its own state is up to the rating bar library, and I would rather not lean on that. As the lines stand, the one thing the fragment does on its own is discard the choice.

I want one coherent notion of "the rating the sheet shows when its view is built", and it should come from two sources.

On a fresh start it comes from the fragment arguments, which default to 0 when absent. Arguments are the standard way to parameterise a fragment, because the framework keeps them across recreation. A constructor parameter or a setter called after construction would be lost when the system re-instantiates the fragment through its no-argument constructor.

On a recreation it comes from a float I put into the fragment's own saved state in onSaveInstanceState. In that case the saved value wins and the arguments are ignored. If the arguments were reapplied after a rotation, a user who opened at 5 and lowered it to 3 would be silently pushed back to 5.

The shape follows from that. There are private key constants for the two arguments and the one state entry, and a static factory that fills the arguments bundle. The plain constructor stays untouched, so existing callers still get zero stars and an empty comment.

onViewCreated now checks whether savedInstanceState carries the saved rating. If it does, that rating goes onto the bar. Otherwise the bar gets the initial rating from the arguments, and the comment field gets the initial comment if one was given.

The comment is applied only on a fresh start. On recreation the EditText has an id and most likely restores its own text through the normal view state. Writing it again from the arguments would overwrite what the user typed.

The listener is still registered before the rating is set, as it is now. Whatever RatingChangeListener does in reaction to a rating, such as updating the icon, probably then happens for the preset or restored value too, not just for 0.

I keep the onSaveInstanceState override small. It calls super and stores ratingBar.getRating() only when ratingBar is set. Before onCreateView that field is still null, as the field comment says, and then there is nothing worth saving.

For the arguments I add two private readers rather than inlining bundle access into onViewCreated. This keeps the precedence logic readable and keeps the default handling in one place. The rating reader returns 0 when there are no arguments and clamps anything that is not strictly positive to 0. The test is written as !(rating > 0.0F) so that NaN falls to 0 as well; Math.max would pass NaN through.

I deliberately do not clamp the upper end in the fragment. The number of stars lives in the layout, and the bar probably caps values above it on its own. That assumption still has to be checked against the library before anyone relies on passing 7.

Two comments have to change because they would become false. The class header says onViewCreated "resets the rating", which is no longer always true. The comment at the setRating call should now describe the precedence, and it should keep the note that a rating of 0 never reaches the store branch.

Here are some concrete cases.

A plain new RateAppFragment() has no arguments. The present code sets 0. The new code reads 0 from the default and sets 0. Confirming untouched still sends 0, as before.

A sheet created by the factory with 4.5 and "love it" shows 4.5 stars and the text "love it" on first open. Confirming untouched would pass 4.5 into RateConfirmClickListener, which compares getRating() against 4.0F, so it reaches the store branch. Today that is impossible without a tap.

A factory call with -2 or NaN opens at 0, exactly like the plain case.

A user who picks 3 and rotates gets a saved 3.0 in the bundle, and the rebuilt view receives setRating(3.0F). The present lines would issue setRating(0.0F) at that point.

The public fields keep their names and types. RateConfirmClickListener keeps reading fragment.ratingBar and fragment.commentInput directly. The existing test still sets the rating to 3, types " too slow " and clicks the confirm button after the view exists, so it sees the same behaviour.

A test should pin down four things. A plain instance starts at 0. A factory instance with 5 starts at 5 and its confirm takes the store branch. A negative preset ends at 0. After recreation with a saved rating of 3, the bar shows 3 even when the arguments say 5.

@@ -3,8 +3,10 @@
  * button. onCreateView inflates the layout, stores those views in public fields and attaches
  * close, ask-later and confirm listeners, each holding this fragment. RateConfirmClickListener
  * later reads ratingBar and commentInput through those fields. onViewCreated runs after
- * onCreateView, so ratingBar is already set when it registers the rating listener and resets the
- * rating. The sheet stays fully expanded at wrap-content height with a 16sdp corner radius.
+ * onCreateView, so ratingBar is already set when it registers the rating listener and sets the
+ * rating: the one saved before a recreation if there is one, otherwise the rating the sheet was
+ * opened with (0 unless the caller used newInstance). The sheet stays fully expanded at
+ * wrap-content height with a 16sdp corner radius.
  */
 package app.ui.sheets;
 
@@ -22,6 +24,13 @@
 
 public class RateAppFragment extends SuperBottomSheetFragment {
 
+    /** Argument key for the rating the sheet opens with. */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    /** Argument key for the comment the sheet opens with. */
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+    /** State key for the rating chosen before the sheet was recreated. */
+    private static final String STATE_RATING = "state_rating";
+
     /**
      * These fields are public so the listeners in this package can read the chosen rating and
      * comment; they stay null until onCreateView runs.
@@ -30,6 +39,20 @@
     public EditText commentInput;
     public ImageView rateIcon;
     public TextView confirmButton;
+
+    /**
+     * Creates a sheet that opens with the given rating and comment already filled in. A plain
+     * new RateAppFragment() still opens with no stars and an empty comment. Ratings that are not
+     * above zero open as 0; a null comment leaves the field empty.
+     */
+    public static RateAppFragment newInstance(float initialRating, String initialComment) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+        RateAppFragment fragment = new RateAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,9 +97,36 @@
 
 
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
-        // Starting at zero means a confirm without touching the stars sends a rating of 0 and does
-        // not reach the store branch, which needs 4 or more.
-        this.ratingBar.setRating(0.0F);
+        // A recreated sheet keeps the rating chosen before; a new one starts from the rating it was
+        // opened with, which is 0 unless a caller asked otherwise. At 0 a confirm without touching
+        // the stars sends a rating of 0 and does not reach the store branch, which needs 4 or more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            this.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        } else {
+            this.ratingBar.setRating(getInitialRating());
+            String comment = getInitialComment();
+            if (comment != null) {
+                commentInput.setText(comment);
+            }
+        }
+    }
+
+    private float getInitialRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0.0F;
+        }
+        float rating = args.getFloat(ARG_INITIAL_RATING, 0.0F);
+        // Also catches NaN, which Math.max would let through.
+        if (!(rating > 0.0F)) {
+            return 0.0F;
+        }
+        return rating;
+    }
+
+    private String getInitialComment() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_COMMENT);
     }
 
 
@@ -122,4 +172,13 @@
         return super.animateStatusBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no bar and nothing chosen worth keeping.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
 }
